The auto-cache window tests only ever run in the host's time zone. The summer-time case checks a single positive reading in July, and nothing covers winter time. The end-minute test never runs west of UTC or on a half-hour offset. The outside-the-window test also works out "now" from the raw offset, so during summer time its minute of the day is an hour off from the real one.

The window checks should cover winter and summer readings, zones with negative and half-hour offsets, and a local minute that matches the clock. Each test must still leave the host's zone in place.

The window tests rest on one claim: AutoCacheInterval.inInterval reads wall-clock time in the default zone, with the summer offset included. Today the class pins this down with a single assertion. windowFollowsSummerTime sets Europe/Berlin, builds the instant for 1 July 2024 at 09:30 local (07:30 UTC) and asserts that "09:10-09:50" contains it. That shows the UTC hour is not used. It also shows that the raw winter offset is not used. Under the raw offset of one hour the instant would read 08:30, which is also outside 09:10-09:50, so a single positive check already tells a correct reading from one that ignores daylight saving only half the year.

Nothing covers winter at all. If inInterval always added the summer offset, the July case would pass and a January reading would be wrong. So I want a matching winter test for Berlin on 15 January 2024, with 09:30 local, which is 08:30 UTC. The window "09:10-09:50" must hold it. "10:10-10:50", which is what a summer offset would give, must not. "08:10-08:50", which is the UTC reading, must not either. I also want the summer test to state its negatives: "07:10-07:50" (UTC) and "08:10-08:50" (raw offset) must both be false for the July instant. Then each offset that could be confused with the right one is ruled out on both dates.

windowWithinOneHourEndsAtItsEndMinute is sound, but it only runs in whatever zone the host has. It computes local midnight as TimeUnit.DAYS.toMillis(20000) minus the default zone's offset at that instant. It then checks 09:30 inside and 09:55 and 09:05 outside. On a UTC build machine the offset is zero, and the subtraction never carries weight. A zone west of UTC makes the offset negative, so local midnight lies after the UTC midnight. A half-hour zone such as Asia/Kolkata moves every minute by thirty, so an hour-and-minute split that assumed whole-hour offsets would misread it. For Kolkata, local midnight is DAYS(20000) minus 5.5 hours. The 09:30 check then lands at 04:00 UTC, and only a real wall-clock reading puts it inside 09:10-09:50. Day 20000 is early October 2024, far from the Berlin and New York changeovers, so the offset at the UTC midnight equals the offset at local midnight in all these zones.

To run the same checks under several zones I need the swap-and-restore that windowFollowsSummerTime writes inline today. It saves TimeZone.getDefault(), sets Berlin, and resets in finally. Copying that try/finally into three or four places invites one that forgets to restore. A forgotten restore would leak a zone into every later test in the class, including the alarm tests that compare trigger times with System.currentTimeMillis. So I am pulling it into one small helper that takes a zone id and a Runnable and does the save, set, run and restore. Runnable is enough: the bodies only compute instants and assert. An AssertionError thrown inside still propagates, after the finally has put the host's zone back.

The end-minute checks move into a static helper of their own. It builds the AutoCacheInterval and computes midnight inside the call, so both are made under whichever zone is default at that moment. This matters because I do not know whether AutoCacheInterval captures the zone when it is constructed or when inInterval runs. Building it inside the swapped zone is correct either way, the same way the summer test already builds its interval after setDefault. The test then calls the helper once in the host's zone, keeping today's coverage, and once each under UTC, America/New_York and Asia/Kolkata.

The other weak spot is autoCacheWaitsOutsideEveryWindow. Its comment admits it computes the local minute "using the raw offset only". For Berlin in summer at 14:05 local (12:05 UTC), the raw offset of one hour gives 13:05, which is minute 785. The window start is then (785 + 720) mod 1440 = 65, so the window is 01:05-01:06. That is eleven hours from the real clock, not the twelve the next comment promises, and its own example of 14:05 giving 845 is false in summer. The test does not fail today, because eleven hours is still far from a one-minute window. But the test claims to place "now" twelve hours away, and it should. With the offset taken from TimeZone.getOffset at the current instant, the same moment gives 845. That yields (845 + 720) mod 1440 = 125, which is 02:05-02:06, matching the comment below it exactly.

I considered reading the offset with ZonedDateTime instead, since the file already reaches for java.time in the summer test. getOffset(time) on the default TimeZone is the direct counterpart of the raw-offset expression it replaces, and it stays in one line of arithmetic. I keep that, and wrap it in a small helper so the example in its comment sits next to the formula. The cap of 1438 and the 12-hour shift stay as they are. Only the base minute changes.

One thing to check is whether the SDK's own scheduling also uses the full offset. If inInterval reads wall-clock time with the summer offset, which the summer test claims, then the window the test builds should be exactly twelve hours off under either reading. The start-alarm assertion, a trigger time after now, holds either way. Nothing about the SDK's behaviour is assumed beyond what the existing tests already rely on.

Since ZonedDateTime now appears in two tests, I am importing it next to Duration and dropping the fully qualified name in the summer test. Both dates are parsed with an explicit offset and a zone id. The parse does not depend on the default zone, so the instant stays the same in every host environment.

The class comment at the top lists how the tests keep apart: their own ad-space ids, fresh singletons, and the shared request log. Zone isolation is now a deliberate part of that, so I am adding one sentence there. It says that tests depending on the time zone set it through the helper and get the host's zone back afterwards. The old inline comment in the summer test about swapping and restoring in finally goes away with the try/finally it described, and its content moves to the helper's javadoc.

Edge cases: TimeZone.getTimeZone silently falls back to GMT for an unknown id. All four ids used here are standard tz names, so a typo is the only risk, and the Kolkata and New York checks would still pass under GMT. For that reason I rely on the Berlin summer and winter negatives, not on the zone list, to prove the offset is honoured. Robolectric does not appear to reset the default zone between tests, which is exactly why the restore in finally is kept.

What the new tests pin down is this. On the summer date, wall-clock 09:30 is in the window and the UTC and raw-offset readings are not. On the winter date, wall-clock 09:30 is in and the summer and UTC readings are not. The end-minute rule, inside at :30 and outside at :55 and :05, holds in the host's zone, on UTC, west of UTC and on a half-hour offset. The outside-the-window test now places its one-minute window twelve hours from the real local clock all year round.

@@ -4,7 +4,8 @@
  * in place by reflection and waits until Platform lists native types. Helpers load a native ad
  * through the request callback, set auto-cache rules through TestAdConfig, and find scheduled
  * alarms by action. Each test uses its own ad-space ids, which keeps their settings apart and lets
- * requestsFor count one test's requests in the shared log.
+ * requestsFor count one test's requests in the shared log. Tests that depend on the time zone set
+ * it through inZone, which gives the host's zone back afterwards.
  */
 package com.eldedor.android.mediation.sdk;
 
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,44 @@
     }
 
     /**
+     * Runs the body with the named zone as the default. The host's zone is restored in finally,
+     * also when an assertion fails, so later tests keep it.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Local minute of the day at the instant, with the zone's summer offset included; for example,
+     * 14:05 local gives 845 in summer and in winter alike.
+     */
+    private static long localMinuteOfDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / 60000 % 1440;
+    }
+
+    /**
+     * Checks the end minutes of "09:10-09:50" on one day, in whatever zone is the default when it
+     * is called. The interval and local midnight are both made inside the call.
+     */
+    private static void assertWindowWithinOneHour() {
+        AutoCacheInterval interval = new AutoCacheInterval("09:10-09:50");
+        // DAYS.toMillis(20000) is a UTC midnight; subtracting the zone offset at that instant
+        // gives local midnight. For UTC+2, that is two hours earlier; for UTC-4, four hours later.
+        long day = TimeUnit.DAYS.toMillis(20000) - TimeZone.getDefault().getOffset(TimeUnit.DAYS.toMillis(20000));
+        assertTrue(interval.inInterval(day + TimeUnit.MINUTES.toMillis(9 * 60 + 30)));
+        // 09:55 shares the hour with the window but is past its end minute, and 09:05 is before
+        // its start minute.
+        assertFalse(interval.inInterval(day + TimeUnit.MINUTES.toMillis(9 * 60 + 55)));
+        assertFalse(interval.inInterval(day + TimeUnit.MINUTES.toMillis(9 * 60 + 5)));
+    }
+
+    /**
      * Creates a one-ad source for the space, requests it, waits for either callback and returns
      * the first fetched ad.
      */
@@ -191,8 +231,9 @@
 
     @Test
     public void autoCacheWaitsOutsideEveryWindow() throws Exception {
-        // Local minute of the day using the raw offset only; for example, 14:05 local gives 845.
-        long minute = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 60000 % 1440;
+        // Local minute of the day with the summer offset included, so it matches the clock all
+        // year; for example, 14:05 local gives 845.
+        long minute = localMinuteOfDay(System.currentTimeMillis());
         // Moves 12 hours ahead, so now lies outside the window: 845 + 720 = 1565, and 1565 mod
         // 1440 = 125, giving 02:05-02:06. The cap of 1438 keeps start + 1 within the day.
         long start = Math.min((minute + 720) % 1440, 1438);
@@ -249,32 +290,38 @@
 
     @Test
     public void windowFollowsSummerTime() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is swapped and restored in finally, so later tests keep the host's
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        inZone("Europe/Berlin", () -> {
             // 1 July 2024, 09:30 in Berlin (UTC+2 in summer) is 07:30 UTC.
-            long time = java.time.ZonedDateTime.parse("2024-07-01T09:30+02:00[Europe/Berlin]").toInstant().toEpochMilli();
+            long time = ZonedDateTime.parse("2024-07-01T09:30+02:00[Europe/Berlin]").toInstant().toEpochMilli();
             // inInterval reads wall-clock time in the default zone, summer offset included; 09:30
             // local falls in the window although the UTC hour is outside it.
             assertTrue(new AutoCacheInterval("09:10-09:50").inInterval(time));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // Neither the UTC reading (07:30) nor the raw winter offset (08:30) is taken.
+            assertFalse(new AutoCacheInterval("07:10-07:50").inInterval(time));
+            assertFalse(new AutoCacheInterval("08:10-08:50").inInterval(time));
+        });
+    }
+
+    @Test
+    public void windowFollowsWinterTime() {
+        inZone("Europe/Berlin", () -> {
+            // 15 January 2024, 09:30 in Berlin (UTC+1 in winter) is 08:30 UTC.
+            long time = ZonedDateTime.parse("2024-01-15T09:30+01:00[Europe/Berlin]").toInstant().toEpochMilli();
+            assertTrue(new AutoCacheInterval("09:10-09:50").inInterval(time));
+            // The summer offset would read 10:30 and UTC reads 08:30; neither is taken.
+            assertFalse(new AutoCacheInterval("10:10-10:50").inInterval(time));
+            assertFalse(new AutoCacheInterval("08:10-08:50").inInterval(time));
+        });
     }
 
     @Test
     public void windowWithinOneHourEndsAtItsEndMinute() {
-        AutoCacheInterval interval = new AutoCacheInterval("09:10-09:50");
-        // DAYS.toMillis(20000) is a UTC midnight; subtracting the zone offset at that instant
-        // gives local midnight. For UTC+2, that is two hours earlier.
-        long day = TimeUnit.DAYS.toMillis(20000) - TimeZone.getDefault().getOffset(TimeUnit.DAYS.toMillis(20000));
-        assertTrue(interval.inInterval(day + TimeUnit.MINUTES.toMillis(9 * 60 + 30)));
-        // 09:55 shares the hour with the window but is past its end minute, and 09:05 is before
-        // its start minute.
-        assertFalse(interval.inInterval(day + TimeUnit.MINUTES.toMillis(9 * 60 + 55)));
-        assertFalse(interval.inInterval(day + TimeUnit.MINUTES.toMillis(9 * 60 + 5)));
+        // First in the host's zone, then on UTC, west of UTC and on a half-hour offset, where
+        // local midnight falls at different UTC instants.
+        assertWindowWithinOneHour();
+        for (String id : new String[]{"UTC", "America/New_York", "Asia/Kolkata"}) {
+            inZone(id, AdManagerServicesTest::assertWindowWithinOneHour);
+        }
     }
 
     private static int requestsFor(int adSpace) {
